The header's title is wrong after a rotation that does not recreate the activity. For a workspace with a parent company, the title puts a space or a line break before the workspace label, depending on orientation and smallest width. That choice is made only when the workspace is set, so a tablet turned to landscape keeps the two-line form, and the reverse also happens. The generated title should follow configuration changes, with its label read afresh each time. Titles that a caller chose explicitly, and plain workspace names, must stay exactly as they were.

setWorkspace builds the title in a single expression. An explicit title wins. Otherwise, if parentCompany() returns something, the title is the parent's name, a separator and the workspace label. Otherwise it is the workspace's own name. The separator is a space only when a configuration is available, smallestScreenWidthDp is at least 600 and the orientation is landscape. In every other case it is a newline.

The condition itself is sound, but it is evaluated once and its result is baked into the string given to setTitle. Nothing records that the string came from a parent name, so nothing can rebuild it later. If the activity is recreated on rotation, the header is inflated again and the problem does not appear. If the activity handles orientation or screen size changes itself, the same view stays alive with a title composed for the previous screen. Which activities do that still has to be checked in the manifest, but a view whose text depends on the configuration should handle both cases.

Take a parent named North on a device with a smallest width of 800dp. If the workspace is set in portrait, the title is North, a newline and the label. After a turn to landscape the present code still shows the newline, although 800 is at least 600 and the orientation now qualifies for a space. With the new code the view receives onConfigurationChanged and composes North, a space and the label. Turning back restores the newline. On a phone with a smallest width of 411dp, both the present and the new code give a newline in either orientation, because the width test fails.

View already offers the right hook, so I override onConfigurationChanged and rebuild the title there. The alternative is to have each screen call setWorkspace again after a rotation. That would repaint the color and logo for no reason, and every caller would have to remember which title it passed. The separator rule belongs to this view, so the view should also keep it up to date.

For the rebuild I need to remember something, and I choose the parent's name rather than the workspace object. Keeping the object would mean calling parentCompany() again on every configuration change, and I do not know how expensive that lookup is or whether the object is still safe to use by then. The name is enough, because the separator and the label are the only other parts. The consequence is that a parent renamed in the meantime keeps its old name until setWorkspace runs again, which is also how the header behaves today.

The most important edge case is a title that was not generated. setTitle is public, so a caller may set a workspace first and then replace the title. If the remembered name survived that call, the next rotation would overwrite the caller's text. setTitle therefore clears the name, and setWorkspace goes through setTitle both for an explicit title and for a workspace without a parent. Only the parent branch stores a name. A configuration change that arrives before any title has been set finds null and does nothing, so it never touches tvTitle too early.

I keep reading the configuration from toolbarActivityOf instead of using the newConfig argument. The first paint uses that source, and a single source means the two moments cannot apply different rules. When there is no such activity, the present code falls back to a newline, and a rebuild should do the same rather than suddenly switch to a space. The platform refreshes an activity's resources before it dispatches the change to its views, so the value read at that point should already be the new one.

The precedence must not shift while I split the expression. parentCompany() is still called only when no explicit title is given, and workspace.name is still the last resort. One further effect is visible to users: the label is fetched through getString2 on each rebuild, so a language change handled without recreation can update it, provided getString2 returns the new language. The comment at the top of the class also needs a sentence about this, since setWorkspace and setTitle are no longer the only things that repaint the title.

A test should set a workspace with a parent at 800dp portrait, dispatch a landscape configuration with the activity's resources updated, and expect the space, then go back and expect the newline. It should pin the boundary too: 600 gives a space in landscape and 599 does not. Two more cases protect callers: a text passed to setTitle after setWorkspace, and an explicit title passed to setWorkspace, must both survive the same dispatch unchanged.

@@ -3,7 +3,8 @@
  * and logo, and grows its top by the system window inset. onFinishInflate finds the three child
  * views, fills them from the active company if one exists, then records their original height and
  * margins so every insets pass adds the inset to those fixed values. setWorkspace can be called
- * again later to repaint all three.
+ * again later to repaint all three. A title built from the parent company's name is also rebuilt on
+ * every configuration change, because its separator depends on the screen.
  */
 package com.dorderio.app.widget
 
@@ -29,6 +30,10 @@
     lateinit var ivLogo: ImageView
         private set
     private lateinit var tvTitle: TextView
+
+    // The parent company's name while the title is built from it, null while the title is any other
+    // text. Only a title built from this name is rebuilt on a configuration change.
+    private var titleParentName: String? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,6 +66,16 @@
     }
 
     /**
+     * An activity that handles rotation or resizing itself keeps this view, so the separator in a
+     * parent title has to be chosen again here. Any other title is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        titleParentName?.let { showParentTitle(it) }
+    }
+
+    /**
      * The color goes to the accent strip, not to the frame itself.
      */
     override fun setBackgroundColor(color: Int) {
@@ -68,18 +83,37 @@
     }
 
     fun setTitle(text: String) {
+        // A fixed text must survive configuration changes, so forget any parent name.
+        titleParentName = null
         tvTitle.text = text
     }
 
     fun setWorkspace(workspace: Company, title: String? = null) {
         setBackgroundColor(workspace.color ?: accentColor)
         // The explicit title wins, then the parent's name plus the workspace label, then the
-        // workspace name. The label follows a space only in landscape with a smallest width of at
-        // least 600dp, otherwise a newline.
-        setTitle(title ?: workspace.parentCompany()?.let {
-            val configuration = context.toolbarActivityOf?.resources?.configuration
-            "${it.name}${if (configuration != null && configuration.smallestScreenWidthDp >= 600 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ' ' else '\n'}${getString2(R.string.workspace)}"
-        } ?: workspace.name)
+        // workspace name.
+        val parentName = if (title == null) workspace.parentCompany()?.let { "${it.name}" } else null
+        if (parentName != null) {
+            showParentTitle(parentName)
+        } else {
+            setTitle(title ?: workspace.name)
+        }
         ivLogo.showCompanyLogo(overrideCompany = workspace)
     }
+
+    /**
+     * Shows the parent's name plus the workspace label, and remembers the name for later rebuilds.
+     */
+    private fun showParentTitle(parentName: String) {
+        titleParentName = parentName
+        val separator = if (isTitleOnOneLine()) ' ' else '\n'
+        tvTitle.text = "$parentName$separator${getString2(R.string.workspace)}"
+    }
+
+    // The label follows a space only in landscape with a smallest width of at least 600dp. Without
+    // a toolbar activity there is no configuration to check, so the title takes two lines.
+    private fun isTitleOnOneLine(): Boolean {
+        val configuration = context.toolbarActivityOf?.resources?.configuration ?: return false
+        return configuration.smallestScreenWidthDp >= 600 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
